A receipt status code outside 1 to 5 is handled inconsistently. The button and list texts present such a receipt as waiting to be sent, yet isWaitedSend answers false for the same code, so a screen can invite the user to send a receipt while the logic behind it refuses to treat it as sendable. The texts and the three status checks should agree: an unrecognised code counts as waiting to be sent everywhere, so isWaitedSend returns true for it. Results for codes 1 to 5, for a null status, and all displayed texts must stay as they are.

The class answers two sorts of question about a receipt status code: which text to show for it, and which stage the receipt is in. For a code it recognises, both sorts of answer come from the same constants and agree. For a code it does not recognise they diverge, and that is the fault I want to remove.

The text side has a deliberate fallback. getReceiptStatusBtnResId and getReceiptStatusResId both start from WAIT_SEND's resource, scan values(), and overwrite it only when a constant's status matches. A code that matches nothing therefore keeps the WAIT_SEND text, in the paper and the electronic variant alike. The comments say so outright, so this is intended behaviour and not an accident of initialisation.

The predicate side has no such fallback. After the null check, isWaitedSend is a bare comparison with WAIT_SEND.status, which is 1. An unmatched code fails that comparison, and it also fails every comparison in isReceiptPosted and the one in isWaitSign. So a receipt with an unknown code is not waiting to be sent, not posted and not waiting for sign-off, while its label says it is waiting to be sent.

Take status 9 with isPaper true. Today getReceiptStatusBtnResId returns bures_receipt_btn_send and getReceiptStatusResId returns bures_receipt_wait_send_write, but isWaitedSend(9) is false. With the new lines the two texts are the same resources as before, and isWaitedSend(9) becomes true. isReceiptPosted(9) and isWaitSign(9) are false before and after, which is already right for a receipt that has yet to be sent.

Status 0 behaves the same way and is perhaps the likelier input, since it is what an unset int would hold. With isPaper false the list text is bures_receipt_wait_send today and stays so, while isWaitedSend(0) moves from false to true. For contrast, status 5 resolves to REJECT: isWaitedSend(5) is false and isReceiptPosted(5) is true, both now and afterwards.

This matters because callers use the two halves together. TocDealDetailActivity sets its status text from getReceiptStatusResId and then branches on isWaitedSend with the same receiptStatus. OrderActionHandler asks isWaitedSend for deals that need no paper receipt, and that check probably decides whether the tap leads to uploading. With an unknown code the text points one way and the branch goes the other.

There are two directions in which to make them agree. One is to leave the predicates alone and give unknown codes a different text. I don't favour that: the nearest alternative is HAVE_SEND's text, and that would claim a receipt has gone out when nothing supports it. A neutral text would need new string resources, and returning 0 would hand setText an id that does not exist. The other direction is to let the predicates follow the fallback the texts already apply, which changes no wording on any screen.

The root cause is that the fallback lives inside the lookups, written out four times, where the predicates have no access to it. Changing only the return in isWaitedSend, say by listing the codes it should exclude, would cure the symptom but add one more private idea of what an unknown code means. I prefer a single private method, fromStatus, that turns an int into a constant and yields WAIT_SEND when nothing matches. Each lookup then resolves the constant once and picks the paper or electronic field, and each predicate compares the resolved constant. The repeated loops disappear because the rule they carried has one home.

In the predicates this becomes simple identity on enum constants. isWaitSign is a comparison with HAVE_SEND, isWaitedSend a comparison with WAIT_SEND. isReceiptPosted currently lists HAVE_SEND, REJECT, SIGN_SUCCESS and SIGN_FAILED; since the class maps codes 1 to 5 and WAIT_SEND is 1, that list is everything except WAIT_SEND, so I can write it as not being WAIT_SEND. That makes posted and waiting to be sent exact opposites for any non-null code, which is the property that is broken today.

Null needs care, because fromStatus takes an int and passing a null Integer would throw on unboxing. The null checks therefore stay first in all three predicates and keep returning false. I keep null distinct from an unknown code on purpose: a missing status says nothing about the receipt, and nobody asked for that answer to change. The comment in isReceiptPosted that explains the ordering speaks of the comparisons below, so it has to speak of the call instead. The comment in isWaitedSend claiming true only for status 1 becomes false and has to be rewritten, as does the header's description of the predicates.

The one difference a caller can notice is isWaitedSend returning true for a non-null code outside 1 to 5. If a server some day introduces a sixth code for a later stage, an older client would then treat that receipt as sendable. It already labels it that way, so the change makes the behaviour match what the user is told. The proper answer to a new code remains a new constant, and with the resolver in place that constant is picked up by the texts and predicates together. Signatures stay the same, so existing calls compile unchanged.

A test should pin the agreement as well as the single values. For 0, 9 and a negative code, both lookups should return WAIT_SEND's resources in both variants, isWaitedSend should be true, and isReceiptPosted and isWaitSign false. For each constant, the lookups should return that constant's own fields; isWaitedSend should hold only for WAIT_SEND, isWaitSign only for HAVE_SEND, and isReceiptPosted for every constant but WAIT_SEND. Null should give false from all three predicates.

@@ -1,8 +1,8 @@
 /*
  * Maps receipt status codes 1 to 5 to button and list text resources, with electronic and paper
- * variants chosen by an isPaper flag. Both lookup methods scan values() and use WAIT_SEND's
- * resource for unknown codes. The three Integer predicates return false for null and otherwise
- * compare the value against the status codes of fixed constants.
+ * variants chosen by an isPaper flag. Both lookup methods and the three Integer predicates
+ * resolve the code through fromStatus, which treats unknown codes as WAIT_SEND, so the texts
+ * shown and the predicates always agree. The predicates return false for null.
  */
 package com.sf.trtms.lib.bures.entities.domain;
 
@@ -46,67 +46,41 @@
         this.paperResId = paperResId;
     }
 
-    public static int getReceiptStatusBtnResId(int status, boolean isPaper) {
-        // Both branches assign WAIT_SEND's id before scanning, so this initial 0 is always
-        // replaced.
-        int btnResId = 0;
-        if (isPaper) {
-            // An unknown status with isPaper true, for example 9, returns bures_receipt_btn_send.
-            btnResId = WAIT_SEND.paperBtnResId;
-            for (ReceiptStatus types : ReceiptStatus.values()) {
-                if (types.status == status) {
-                    btnResId = types.paperBtnResId;
-                    break;
-                }
-            }
-        } else {
-            btnResId = WAIT_SEND.electBtnResId;
-            for (ReceiptStatus types : ReceiptStatus.values()) {
-                if (types.status == status) {
-                    btnResId = types.electBtnResId;
-                    break;
-                }
+    /**
+     * 根据状态码获取回单状态，未知状态码按待发送处理
+     */
+    private static ReceiptStatus fromStatus(int status) {
+        for (ReceiptStatus types : ReceiptStatus.values()) {
+            if (types.status == status) {
+                return types;
             }
         }
-        return btnResId;
+        return WAIT_SEND;
+    }
+
+    public static int getReceiptStatusBtnResId(int status, boolean isPaper) {
+        // An unknown status with isPaper true, for example 9, returns bures_receipt_btn_send.
+        ReceiptStatus receiptStatus = fromStatus(status);
+        return isPaper ? receiptStatus.paperBtnResId : receiptStatus.electBtnResId;
     }
 
     public static int getReceiptStatusResId(int status, boolean isPaper) {
-        int resId = WAIT_SEND.electResId;
-        if (isPaper) {
-            // An unknown status with isPaper true, for example 0, yields
-            // bures_receipt_wait_send_write.
-            resId = WAIT_SEND.paperResId;
-            for (ReceiptStatus types : ReceiptStatus.values()) {
-                if (types.status == status) {
-                    resId = types.paperResId;
-                    break;
-                }
-            }
-        } else {
-            // An unknown status with isPaper false yields bures_receipt_wait_send.
-            resId = WAIT_SEND.electResId;
-            for (ReceiptStatus types : ReceiptStatus.values()) {
-                if (types.status == status) {
-                    resId = types.electResId;
-                    break;
-                }
-            }
-        }
-        return resId;
+        // An unknown status, for example 0, yields bures_receipt_wait_send_write with isPaper true
+        // and bures_receipt_wait_send with isPaper false.
+        ReceiptStatus receiptStatus = fromStatus(status);
+        return isPaper ? receiptStatus.paperResId : receiptStatus.electResId;
     }
 
     public static boolean isReceiptPosted(Integer status) {
-        // The null check must come first, because unboxing a null Integer in the comparisons below
-        // would throw NullPointerException.
+        // The null check must come first, because unboxing a null Integer for the fromStatus call
+        // below would throw NullPointerException.
         if (status == null) {
             return false;
         }
 
-        // Each == unboxes the Integer, so values are compared rather than references. WAIT_SEND
-        // (1) and unknown codes return false.
-        return status == HAVE_SEND.status || status == REJECT.status ||
-                status == SIGN_SUCCESS.status || status == SIGN_FAILED.status;
+        // Every status other than WAIT_SEND has been posted. WAIT_SEND (1) and unknown codes,
+        // which resolve to WAIT_SEND, return false.
+        return fromStatus(status) != WAIT_SEND;
     }
 
     public static boolean isWaitSign(Integer status) {
@@ -115,14 +89,15 @@
         }
         // Only HAVE_SEND (2) counts as waiting for sign-off; SIGN_SUCCESS and SIGN_FAILED return
         // false.
-        return status == HAVE_SEND.status;
+        return fromStatus(status) == HAVE_SEND;
     }
 
     public static boolean isWaitedSend(Integer status) {
         if (status == null) {
             return false;
         }
-        // True only for status 1; REJECT (5) does not count as waiting to be sent.
-        return status == WAIT_SEND.status;
+        // True for status 1 and for unknown codes, which are also displayed as WAIT_SEND; REJECT
+        // (5) does not count as waiting to be sent.
+        return fromStatus(status) == WAIT_SEND;
     }
 }
